An old-car request can only add image paths, never replace them. Loading it from JSON a second time, as happens when a request is passed between screens and read back, appends the "img_paths" entries again, so the same image appears twice. The screens that attach photos write to the raw list directly, so nothing stops a photo being attached twice or leaves an easy way to take one out. A request should be able to reload its image list from JSON as an exact copy. It should also be able to add, remove and set image paths without creating repeats. Existing calls must behave as they do now.

Today fromJson reads "img_paths" with optJSONArray and calls img_paths.add for each element, on top of whatever the list already holds. The comment on the field says so: calling fromJson twice on the same object repeats the entries. The string fields are overwritten on each call and session is rebuilt, so img_paths is the only part of the object that piles up instead of being replaced. Everywhere else the object is treated as a snapshot of the JSON it was last read from. For the image list this is not true.

Here is a concrete case. Take a request whose img_paths holds "a.jpg" and call fromJson with {"img_paths":["b.jpg"]}. The list becomes "a.jpg", "b.jpg". Read the same JSON with one entry "a.jpg" into a fresh object twice and the list is "a.jpg", "a.jpg". When toJson runs next, it writes both entries into the array, so the repeat goes on to the server.

The second weakness is how paths get in. One of the request screens calls request.img_paths.add(pathImage) directly. If the same image is picked twice, it is stored twice. There is no helper on the request to drop a path either, so every screen has to manage the list by hand.

I don't want to change what the existing one-argument fromJson does. One screen probably relies on it through request1.fromJson(new JSONObject(req)), and some caller may count on appending. So fromJson(JSONObject) stays and delegates to a new fromJson(JSONObject, boolean replaceImgPaths) with false. With false, the body behaves exactly as now. With true, the list is cleared before "img_paths" is read, so afterwards it holds exactly the entries of the JSON array, in order.

I could simply make fromJson always clear the list. The comment shows that the append behaviour is already documented, and a silent change to an existing call is exactly what I want to avoid. An explicit flag keeps old callers as they are and lets new code choose. I also thought about a separate method that only reloads img_paths, but the rest of fromJson's work would then be duplicated or split, and the session handling would drift apart.

In replace mode I need to settle what happens when "img_paths" is absent or is not an array. Today that leaves the list alone. In replace mode I clear the list first regardless, so an absent key gives an empty list. That matches what "an exact copy of the JSON" means. toJson always writes "img_paths", as [] when empty, so a round trip through toJson and fromJson(json, true) reproduces the list exactly.

The failure path needs a note too. If getString throws JSONException partway through the array, the string fields are already set and session is not rebuilt. That stays the same. In replace mode the list then holds only the elements read before the failure. In append mode it holds the old entries plus those. The comment above the loop has to say this, because it currently only mentions the string fields and session.

Replace mode copies the JSON entries as they are, repeats included, and does not filter them. fromJson is a deserialiser, and quietly dropping entries there would break the round-trip property above. Removing repeats belongs in the helpers, where a caller asks for it.

For the helpers, addImgPath(String) appends only when the path is non-null, non-empty and not already in the list, and returns whether the list changed. removeImgPath(String) has to remove every occurrence. A list filled by the old append path may already hold repeats, and ArrayList.remove(Object) drops only the first one, so I loop until it returns false and report whether anything was removed. setImgPaths(List<String>) clears the list and feeds each entry through addImgPath, so order is kept and null, empty and repeated entries fall out. A null argument just empties the list.

setImgPaths has one trap. If a caller passes request.img_paths itself, clearing first would empty the source before it is read. So I copy the argument into a new ArrayList before clearing. That needs java.util.List, which is a new import next to ArrayList.

img_paths stays a public ArrayList with the same name, and it is still not a column. Screens that call img_paths.add directly keep compiling and behave as before. Nothing about the table, the JSON keys or the output of toJson changes. That matters because the stored rows and the server payload probably depend on them. I am not making the field private or routing toJson through the helpers.

The field comment becomes partly false with this change, since fromJson no longer always appends. I reword it to say the one-argument form appends, the two-argument form with true replaces, and the helpers change the list without creating repeats. The doc comment on fromJson also gets a line about the append behaviour and the replacing form.

Here are the examples under the new lines. With "a.jpg" already in the list, fromJson({"img_paths":["b.jpg"]}) still gives "a.jpg", "b.jpg", and fromJson with the same JSON and true gives just "b.jpg". fromJson({}, true) leaves an empty list, while fromJson({}) leaves "a.jpg". On an empty request, addImgPath("a.jpg") returns true, a second call returns false, and the list is "a.jpg". With "a.jpg", "b.jpg", "a.jpg", removeImgPath("a.jpg") returns true and leaves "b.jpg". setImgPaths with "x", null, "", "x", "y" gives "x", "y".

A test should pin down several things. The one-argument fromJson still appends on a second call. The replacing form gives the JSON entries exactly, repeats included. The replacing form empties the list when the key is missing or not an array. addImgPath rejects null, empty and repeated paths and reports it. removeImgPath removes every copy. setImgPaths works when given the request's own list. A toJson followed by fromJson(json, true) on a fresh object gives an equal img_paths.

@@ -12,6 +12,7 @@
 import com.valbeza.dazhong.api.data.SESSION;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +21,10 @@
 @Table(name = "oldcarQuestRequest")
 public class oldcarQuestRequest extends Model {
 	/**
-	 * Not a table column, unlike the annotated fields below. fromJson appends to it, so calling
-	 * fromJson twice on the same object repeats the entries.
+	 * Not a table column, unlike the annotated fields below. The one-argument fromJson appends to
+	 * it, so calling that fromJson twice on the same object repeats the entries; fromJson with
+	 * replaceImgPaths set replaces the list instead. addImgPath, removeImgPath and setImgPaths
+	 * change the list without creating repeats.
 	 */
 	public ArrayList<String> img_paths = new ArrayList<String>();
 	public final static String REQ_BUY = "1";
@@ -74,9 +77,20 @@
 	/**
 	 * A null argument leaves every field as it was. optString returns an empty string when a key
 	 * is absent, so after a call on a non-null object none of these string fields is null. For
-	 * example, a JSON without "price" gives price "".
+	 * example, a JSON without "price" gives price "". The "img_paths" entries are appended to the
+	 * list already held; use fromJson(itemJSONObject, true) to replace it.
 	 */
 	public void fromJson(JSONObject itemJSONObject) throws JSONException {
+		fromJson(itemJSONObject, false);
+	}
+
+	/**
+	 * Same as fromJson(itemJSONObject), except that when replaceImgPaths is true img_paths is
+	 * emptied first, so afterwards it holds exactly the "img_paths" entries of the JSON, in order
+	 * and repeats included, or nothing when that key is absent or not an array. A null argument
+	 * leaves every field, img_paths included, as it was.
+	 */
+	public void fromJson(JSONObject itemJSONObject, boolean replaceImgPaths) throws JSONException {
 		if (itemJSONObject != null) {
 			this.username = itemJSONObject.optString("username");
 			this.phonenum = itemJSONObject.optString("phonenum");
@@ -96,9 +110,13 @@
 			this.price = itemJSONObject.optString("price");
 			this.comment = itemJSONObject.optString("comment");
 			this.others = itemJSONObject.optString("others");
-			// An absent or non-array "img_paths" leaves the list as it was. If reading an element
-			// with getString throws JSONException, the parse stops with the string fields already
-			// set and session not yet rebuilt.
+			// Without replaceImgPaths an absent or non-array "img_paths" leaves the list as it was;
+			// with it the list is emptied first. If reading an element with getString throws
+			// JSONException, the parse stops with the string fields already set, session not yet
+			// rebuilt and the list holding whatever was added before the failing element.
+			if (replaceImgPaths) {
+				img_paths.clear();
+			}
 			JSONArray subItemArray = itemJSONObject.optJSONArray("img_paths");
 			if (subItemArray != null) {
 				for (int i = 0; i < subItemArray.length(); i++) {
@@ -153,4 +171,40 @@
 		return localItemObject;
 	}
 
+	/**
+	 * Appends path to img_paths unless it is null, empty or already in the list. Returns true
+	 * when the list changed.
+	 */
+	public boolean addImgPath(String path) {
+		if (path == null || path.length() == 0 || img_paths.contains(path)) {
+			return false;
+		}
+		img_paths.add(path);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of path from img_paths. Returns true when at least one entry was
+	 * removed.
+	 */
+	public boolean removeImgPath(String path) {
+		boolean removed = false;
+		while (img_paths.remove(path)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces img_paths with the entries of paths, keeping their order and dropping null, empty
+	 * and repeated entries. A null argument empties the list. Passing img_paths itself is safe.
+	 */
+	public void setImgPaths(List<String> paths) {
+		List<String> source = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		img_paths.clear();
+		for (int i = 0; i < source.size(); ++i) {
+			addImgPath(source.get(i));
+		}
+	}
+
 }
